After the device's registration ID is reported to the GCM server, the sender ID from the server's reply is saved locally. If that reply cannot be parsed or has no sender ID, an empty string overwrites the saved value. A JSON null is saved as well. The next launch then sees a "changed" sender ID and registers with Google again, and this can repeat on every launch. The saved sender ID should only change when the reply names a real one. A sender ID that is null or blank should also not be used to register with Google.

The registerDevice callback, gcmOnRegCallBack, starts with senderId set to "". It tries to read "senderId" from the reply with getString and then calls changeSenderIdInLocalDb(senderId) no matter what happened. The write sits outside the try block. So when the body is not JSON, or the key is missing, the JSONException is logged and "" still goes into gcm_sender_id. A successful exchange with the server ends up erasing the value that isSenderIdChanged relies on.

Here is how that plays out. The reply to registerDevice is a plain "OK", or an object such as {"status":"ok"}. Today "" is stored. On the next launch getRegistrationInfo returns senderId "12345". isSenderIdChanged("12345") compares it with "" and returns true, so callGcm calls GCMRegistrar.register even though a valid local registration exists. The new ID is reported through sendRegIdToServer. The same reply shape stores "" again, so the loop never ends.

A second case comes from the JSON library. For {"senderId":null}, Android's org.json getString probably does not throw. It returns the text "null", and that four-letter string would be stored and would never match a real sender ID. The same thing probably happens in gcmCallBack. A getRegistrationInfo reply with a null senderId would reach callGcm as "null". That value is written to GCMIntentService.SENDER_ID and passed to GCMRegistrar.register, which cannot succeed with it.

Both callbacks read the same key and need the same rule, so I want one small private helper. It returns the sender ID, or null when the key is missing, explicitly null, or blank. isNull covers both the missing and the JSON-null case, and optString avoids any exception. The value is returned as it stands, not trimmed, so the stored text for a good reply is exactly what is stored today. I thought about adding the guard inside changeSenderIdInLocalDb. That would fix the stored value, but it would not stop gcmCallBack from registering with "null". It would also hide the choice inside a method whose name says it writes. I also thought about falling back to GCMIntentService.SENDER_ID when the reply has no sender ID. That guesses at what the server meant, so I leave the stored value as it is instead.

In gcmOnRegCallBack, senderId starts as null and is filled by the helper. When it is still null after parsing, the callback logs that the stored sender ID is kept and returns. "GCM Success" is then only logged when a value is actually stored. In gcmCallBack, a missing senderId already stopped callGcm through a JSONException. Now a missing, null or blank one stops it through an early return with its own log line. The outcome callers care about stays the same: no registration attempt. The status and regId keys still go through getString, so their failures behave exactly as before.

With the new lines, the "OK" reply and the {"status":"ok"} reply leave gcm_sender_id at whatever it held, for example "12345". The next launch's isSenderIdChanged("12345") returns false, and callGcm only compares the local regId with the server's. A reply of {"senderId":"12345"} stores "12345" exactly as today. A getRegistrationInfo reply of {"registration_status":"NOT_REGISTERED","senderId":null} no longer calls callGcm.

Three comments become inaccurate and need rewording. The gcmCallBack javadoc says only a JSONException keeps callGcm from running. The gcmOnRegCallBack javadoc should say that an unusable reply leaves the stored value alone. The isSenderIdChanged javadoc should say the value is written only after a registerDevice reply that names a sender ID. The public methods and their callers stay untouched. GCMIntentService still calls sendRegIdToServer, and the splash dialog still calls connectToGCMServer with the same arguments. The preference key and the format of its value do not change.

A test should stub TFPreferencesManager with "12345" stored, feed gcmOnRegCallBack the bodies "OK", "{}", {"senderId":null} and {"senderId":"  "}, and check that the value is still "12345" each time. {"senderId":"678"} should replace it with "678". For gcmCallBack, replies whose senderId is missing or null should never reach GCMRegistrar.register.

@@ -34,8 +34,9 @@
 	public static final String TAG = "GCMServerUtil";
 
 	/**
-	 * Handles the getRegistrationInfo reply; a missing key throws JSONException, which is logged
-	 * and keeps callGcm from running.
+	 * Handles the getRegistrationInfo reply; a missing status or regId key throws JSONException,
+	 * which is logged, and a missing, null or blank sender ID is logged as well. Either keeps
+	 * callGcm from running.
 	 */
 	static GCMServerCallback gcmCallBack = new GCMServerCallback() {
 
@@ -50,7 +51,11 @@
 					// existing local ID as different and sends it.
 					regId = json.getString("regId");
 				}
-				senderId = json.getString("senderId");
+				senderId = readSenderId(json);
+				if (senderId == null) {
+					Log.i(TAG, "GCM server reply carried no sender ID");
+					return;
+				}
 				callGcm(senderId, regId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -71,18 +76,23 @@
 
 	/**
 	 * Handles the registerDevice reply; storing its sender ID is what lets later runs skip
-	 * re-registration.
+	 * re-registration. A reply that cannot be parsed or carries no usable sender ID leaves the
+	 * stored value as it is, so a good stored ID is never replaced by an empty one.
 	 */
 	static GCMServerCallback gcmOnRegCallBack = new GCMServerCallback() {
 
 		public void onSuccess(String arg0) {
-			String senderId = "";
+			String senderId = null;
 			try {
 				JSONObject json = new JSONObject(arg0);
-				senderId = json.getString("senderId");
+				senderId = readSenderId(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				GapiLog.e("GCMServerUtil", e);
+			}
+			if (senderId == null) {
+				Log.i(TAG, "GCM registerDevice reply carried no sender ID; stored sender ID kept");
+				return;
 			}
 			changeSenderIdInLocalDb(senderId);
 			Log.i(TAG, "GCM Success");
@@ -131,8 +141,8 @@
 	}
 
 	/**
-	 * Within this class the stored value is written only after a successful registerDevice reply,
-	 * so until then a change is reported.
+	 * Within this class the stored value is written only after a successful registerDevice reply
+	 * that names a sender ID, so until then a change is reported.
 	 */
 	private static boolean isSenderIdChanged(String serverSenderId) {
 		TFSharedPreferences tfSharedPreferences = TFPreferencesManager.getDefaultSharedPreferences();
@@ -141,6 +151,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the sender ID from a GCM server reply, or returns null when the key is missing,
+	 * holds a JSON null (which getString would turn into the text "null") or is blank.
+	 */
+	private static String readSenderId(JSONObject json) {
+		if (json.isNull("senderId")) {
+			return null;
+		}
+		String senderId = json.optString("senderId", "");
+		if (senderId.trim().length() == 0) {
+			return null;
+		}
+		return senderId;
 	}
 
 	private static void changeSenderIdInLocalDb(String senderId) {
